Injecting a CustomerDetailPresenter is not all-or-nothing today. If one of the four services cannot be provided, the fields before it are already set and the ones after it are not, leaving a half-wired presenter. The failure also says nothing about which of the four services was the problem.

Injection should resolve every service before touching the presenter, so a failure leaves it exactly as it was. A provider failure should name the presenter field it was meant for. Code that already holds all four values should be able to set them in one call.

Right now injectMembers calls each provider inline and passes the result straight to the matching static setter: rxHandlerProvider.get() feeds injectRxErrorHandler, then applicationProvider, mImageLoaderProvider and mAppManagerProvider follow in that order. The comment in the method says this outright. A provider that throws stops the sequence, and the fields after it stay untouched. The fields before it, however, have already been written. So the presenter ends up in a mixed state that no caller asked for.

Take an example where the image loader provider throws an IllegalArgumentException with message "x". Under the current lines, rxErrorHandler and application already hold their new values. imageLoader and appManager keep whatever they had before, which for a fresh presenter is null. The IllegalArgumentException then propagates with no hint that it came from resolving the image loader. When the presenter is injected a second time, the situation is worse. It now holds a fresh rxErrorHandler and application next to a stale imageLoader and appManager from the earlier injection, which is harder to notice than plain nulls.

The root cause is that resolving and assigning are interleaved. The fix is to split them. injectMembers first resolves all four providers into locals, in the same fixed order as today. Only when every value is in hand does it write the fields. With the same failing image loader, the new lines write no field at all. Both rxErrorHandler and application keep their previous values.

To give failures context, each resolution goes through a small private static helper. The helper calls provider.get() and catches RuntimeException. It rethrows an IllegalStateException with the message "Could not provide imageLoader for CustomerDetailPresenter" and the original exception as cause. In the example, the caller now sees that IllegalStateException, and getCause() still returns the IllegalArgumentException with "x". This is a deliberate change of exception type, and the task asks for it. Errors are not caught and pass through unchanged. Only RuntimeException is wrapped, because Provider.get() declares no checked exceptions.

I considered leaving injectMembers alone and only adding a rollback, snapshotting the four fields beforehand and restoring them on failure. That duplicates every field name a second time. It also still exposes the half-written state to anything that looks at the presenter during injection. Resolving first is simpler and needs no undo logic.

The assignment step becomes a new public static injectAll taking the presenter and the four values. It calls the four existing setters in the original order. injectMembers ends with a call to it. The factory in this package sets the same fields by calling the four setters one by one with values it pulls from its own providers. It keeps compiling and behaving exactly as now, since none of the single setters change name, signature or body. It could probably move to injectAll later to get the same all-or-nothing behaviour, but that is outside this class and not part of this task.

The other comments need to stay true. The file header currently says injectMembers resolves each provider and forwards the value to a setter. That becomes a description of resolving everything first, naming the failed field, and injectAll as the way to set all four together. The field comment still correctly says providers are queried again on every call. I extend it to say that all four are queried before any presenter field is written. The comment in injectMembers about a throwing provider leaving later fields untouched would become false, so it is replaced with one describing the new order.

Some behaviour deliberately stays as it is. A provider that returns null is not treated specially, and the null is assigned just as before. Adding a null guard would be a separate concern. Providers are still queried in the order rxErrorHandler, application, imageLoader, appManager. A provider that throws therefore still prevents the later providers from being queried at all, which matters if any provider has side effects. Field names on the presenter are unchanged, and the class gets no new imports because IllegalStateException is in java.lang.

A test should pin down several things. With four working providers, all four fields receive the provided values. With the third provider throwing, none of the fields change, whether on a fresh presenter or on one injected earlier, and the fourth provider is never called. The thrown exception should be an IllegalStateException whose message names imageLoader and whose cause is the original exception. Finally, injectAll called directly should set all four fields to the given values.

@@ -1,8 +1,10 @@
 /*
  * Fills four service fields on a CustomerDetailPresenter that is already built. injectMembers
- * resolves each stored provider and forwards the value to a public static setter. The setters
- * write the presenter fields rxErrorHandler, application, imageLoader and appManager directly, so
- * they can also be called without an injector instance.
+ * resolves all stored providers first and only then hands the values to the public static
+ * setters, so a failing provider leaves the presenter untouched and the error names the field it
+ * was meant for. The setters write the presenter fields rxErrorHandler, application, imageLoader
+ * and appManager directly, so they can also be called without an injector instance, one at a time
+ * or all together through injectAll.
  */
 package app.di.presenter;
 
@@ -20,7 +22,8 @@
 
 public final class CustomerDetailPresenterMembersInjector implements MembersInjector<CustomerDetailPresenter> {
   /**
-   * Providers stay unresolved until injectMembers and are queried again on every call.
+   * Providers stay unresolved until injectMembers and are queried again on every call. All four
+   * are queried before any presenter field is written.
    */
   private final Provider<RxErrorHandler> rxHandlerProvider;
   private final Provider<Application> applicationProvider;
@@ -41,12 +44,26 @@
 
   @Override
   public void injectMembers(CustomerDetailPresenter instance) {
-    // Order is fixed. A provider that throws stops the sequence, leaving the fields after it
-    // untouched.
-    injectRxErrorHandler(instance, rxHandlerProvider.get());
-    injectApplication(instance, applicationProvider.get());
-    injectImageLoader(instance, mImageLoaderProvider.get());
-    injectAppManager(instance, mAppManagerProvider.get());
+    // Every provider is resolved first, in a fixed order, so a provider that throws leaves the
+    // presenter exactly as it was. Only when all four values are at hand are the fields written.
+    RxErrorHandler rxHandler = resolve(rxHandlerProvider, "rxErrorHandler");
+    Application application = resolve(applicationProvider, "application");
+    ImageLoader imageLoader = resolve(mImageLoaderProvider, "imageLoader");
+    AppManager appManager = resolve(mAppManagerProvider, "appManager");
+    injectAll(instance, rxHandler, application, imageLoader, appManager);
+  }
+
+  /**
+   * Injects all four services into the presenter in one step, in the same order as
+   * injectMembers. Callers that already hold the values can use this instead of the four
+   * single setters.
+   */
+  public static void injectAll(CustomerDetailPresenter instance, RxErrorHandler rxHandler,
+      Application application, ImageLoader imageLoader, AppManager appManager) {
+    injectRxErrorHandler(instance, rxHandler);
+    injectApplication(instance, application);
+    injectImageLoader(instance, imageLoader);
+    injectAppManager(instance, appManager);
   }
 
 
@@ -79,4 +96,16 @@
   public static void injectAppManager(CustomerDetailPresenter instance, AppManager mAppManager) {
     instance.appManager = mAppManager;
   }
+
+  /**
+   * Resolves one provider, naming the presenter field it is meant for if the provider fails.
+   */
+  private static <T> T resolve(Provider<T> provider, String fieldName) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not provide " + fieldName + " for CustomerDetailPresenter", e);
+    }
+  }
 }
